The collection list adapter always shows every saved item. Someone with a long, mixed collection has no way to look at only the goods of one ctype, short of the screen building a second list and handing that over.

Let a screen ask the adapter for a single ctype and go back to the full list later, without giving up the data it already passed in. The count, the items returned by position and the rows drawn must all agree on what is shown. Screens that never ask for a type must see exactly what they see now.

At present the adapter has one list, AllList, and everything is read straight from it. addData stores the reference it is given, clean empties that same list, getCount reports its size or 0 when it is null, and both getItem and getView index it directly. There is no notion of a subset, so row position and index in AllList are always the same number. That is why a screen that wants one ctype can only get it by passing a different list.

Doing it in the screen is possible but awkward here. clean calls clear on whatever list was passed in, so a screen that hands over a filtered copy would have the copy cleared and its full list left alone. It would also have to rebuild and pass the copy again each time the data or the choice changes. The adapter already holds the full data, so I want the choice to live there, leaving the caller's list untouched by any filtering.

I keep AllList as the held reference and add a second list, typeList, which exists only while a type is chosen. A small getShowList picks between them, and getCount, getItem and getView all go through it. Those three have to move together: if only the count changed, the view would draw the first few items of the full list instead of the matching ones. The alternative is to walk AllList for the n-th match on every getItem and getView, which needs no second list but repeats the scan for each row bound while scrolling. Building the subset once per change is simpler to read and cheaper.

The subset can go stale, because the list is shared by reference and a screen may add to it and then call notifyDataSetChanged. With no type chosen that works today because every read is live, and it stays live since getShowList then returns AllList itself. With a type chosen, I override notifyDataSetChanged to rebuild typeList before passing the call on, so that habit keeps working. addData and clean rebuild as well, because neither refreshes the view and getCount should be right as soon as they return.

Take a list of three items with ctype "1", "5" and "1". Now getCount gives 3 and getItem(1) gives the "5" item, and nothing can change that. After setShowType("1"), getCount gives 2 and getItem(1) gives the third item, which is also what getView binds at position 1. After setShowType(null) or setShowType(""), the count is 3 again and getItem(1) is the "5" item.

The edge cases mostly follow from the rebuild. Choosing a type before any data arrives gives an empty typeList and a count of 0, and the later addData fills it. A null entry or one with a null ctype matches no type, so it appears only in the full list; calling equals on showType keeps such an item from throwing. clean still clears AllList first, so it behaves as before on the shared list, and the chosen type survives it, which seems right for a reload. A type nobody has simply yields no rows.

My_CollectActivity constructs the adapter, calls addData with its dataBeanList and calls clean, and it never chooses a type, so typeList stays null and it reads the same list as now. There is one consequence for any screen that starts using the choice: a row position no longer equals an index in its own list, so a click handler has to go through getItem. The activity probably looks items up in dataBeanList by position, which would need checking before it offers the choice.

A test should pin the mixed list above: count and getItem with no type, with "1", and after going back to null. It should also add a matching item to the shared list while a type is set, call notifyDataSetChanged and expect the count to grow by one, then call clean and expect 0 both with the type still set and after it is dropped. Choosing a type before addData deserves its own case, since that is where a missed rebuild would show.

@@ -25,6 +25,7 @@
 import com.zennoria.yzjapplication.custom.VerticalImageSpan;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //收藏的适配器
@@ -32,6 +33,10 @@
 
 
     private List<CollectBean.DataBean> AllList;
+    // The ctype to show; null or empty shows every item.
+    private String showType;
+    // The items of AllList whose ctype is showType; null while every item is shown.
+    private List<CollectBean.DataBean> typeList;
     private Context context;
 
     public LoadListViewAdapter(Context context) {
@@ -44,21 +49,59 @@
      */
     public void addData(List<CollectBean.DataBean> datas){
         AllList=datas;
+        buildTypeList();
     }
 
     public void clean(){
         AllList.clear();
-    }
-
+        buildTypeList();
+    }
+
+    /**
+     * Shows only the items with the given ctype and refreshes the view; null or empty shows every
+     * item again. While a type is set, row positions differ from indexes in the list passed to
+     * addData, so look items up with getItem.
+     */
+    public void setShowType(String ctype){
+        showType=ctype;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller, who may have changed it before asking for a refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        buildTypeList();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildTypeList(){
+        if(TextUtils.isEmpty(showType)){
+            typeList=null;
+            return;
+        }
+        typeList=new ArrayList<>();
+        if(AllList!=null){
+            for(CollectBean.DataBean bean:AllList){
+                if(bean!=null&&showType.equals(bean.getCtype())){
+                    typeList.add(bean);
+                }
+            }
+        }
+    }
+
+    private List<CollectBean.DataBean> getShowList(){
+        return typeList==null?AllList:typeList;
+    }
 
     @Override
     public int getCount() {
-        return AllList==null?0:AllList.size();
+        List<CollectBean.DataBean> list=getShowList();
+        return list==null?0:list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return AllList.get(i);
+        return getShowList().get(i);
     }
 
     @Override
@@ -85,7 +128,7 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        final CollectBean.DataBean bean=AllList.get(i);
+        final CollectBean.DataBean bean=getShowList().get(i);
         if(bean!=null){
             String picurl=bean.getGoods_image();
             if(!TextUtils.isEmpty(picurl)){
